Adding a typed company name to the blacklist is fragile. The name goes to the server exactly as typed, so stray spaces are sent and kept, and a name of only spaces counts as valid. The keyboard's action key does nothing, so the user must reach for the OK label in the title bar. A typed name that matches a loaded suggestion is still sent back as a bare name. Nothing stops a second tap from posting again while the first request is waiting. Typed names should be cleaned up, submittable from the keyboard, matched to suggestions, and posted only once at a time.

Today the screen has two ways to add a company. The OK button in the title bar is the layout's cancel view relabelled with the OK string. It reads searchEdit, checks TextUtils.isEmpty, wraps the raw string in a new SearchCompanyInfo and calls addBlackList. Tapping a suggestion goes through onItemClick into the same addBlackList. That method shows the loading dialog, posts info.getCompanyName() as block_company, and on success returns the same info under ADD_COMPANY_DATA_KEY with RESULT_OK and finishes.

The weak point is the typed path. TextUtils.isEmpty only asks whether the string has length zero. Three spaces pass that check and are posted as a company name. For "  Acme  Corp ", the server receives "  Acme  Corp " with the leading, doubled and trailing spaces intact, and the caller gets a SearchCompanyInfo carrying that same padded text. The text watcher has the same blind spot. A field holding only spaces counts as non-empty, so the adapter is attached and filtered by whitespace.

I want one normalisation applied everywhere a typed name is used. A small normalizeCompanyName collapses every run of whitespace to one space and then trims. It turns null into an empty string, so callers can test the result with TextUtils.isEmpty. With it, "  Acme  Corp " becomes "Acme Corp" and "   " becomes "". The empty result takes the existing branch that toasts company_blacklist_add_input_tips, so a blank name is refused with the message the screen already uses. The watcher filters by the normalised query and treats a whitespace-only field like an empty one: it resets the filter and detaches the adapter. Filtering by "Acme" instead of "Acme " is harmless and arguably closer to what the user means.

Second, submitting from the keyboard. The only trigger for a typed name is a click on a small label next to the field. I make the field single-line with IME_ACTION_DONE and add an OnEditorActionListener. It reacts to the done action, and to an Enter key-down from a hardware keyboard, which may come with some other action id. It consumes those and lets everything else through. To keep both triggers identical, the click handler's body moves into a private submitTypedName. The OK button and the editor action then both call just that. The listener needs KeyEvent and EditorInfo imports.

Third, matching a suggestion. When the user types a name that the adapter has already loaded, for example "acme corp" while "ACME Corp" is in the list, the current code sends a fresh SearchCompanyInfo holding only "acme corp". A tap on the row would have returned the full suggestion object. So submitTypedName first walks the adapter's items with getCount and getItem. It compares each suggestion's name, normalised the same way, with equalsIgnoreCase. On a match it adds that suggestion. The adapter is a ListAdapter, since it is handed to ListView.setAdapter, so both methods exist. Because getItem is typed loosely on the interface, I check instanceof SearchCompanyInfo before casting. The rows are probably SearchCompanyInfo, given that onItemClick receives one.

Filtering is asynchronous, so the adapter may still hold results for an older query when OK is pressed. That does not matter here. A stale list is only used if one of its entries has the same name, and that is exactly the case where the suggestion is the right object to return. If nothing matches, the old behaviour remains: a new SearchCompanyInfo carrying only the normalised name.

This changes what the caller can observe. In the matching case the returned Parcelable is the loaded suggestion with its other fields, and its name is the suggestion's spelling. For "acme corp" against a loaded "ACME Corp", the server receives "ACME Corp" and the caller gets that suggestion back. The comment in addBlackList, that the caller receives exactly the name sent to the server, stays true, because the posted name is still read from the same info object. The comment on the old click handler about a fresh object carrying only the name moves into the javadoc of submitTypedName, reworded to cover both outcomes.

Fourth, single submission. Nothing in addBlackList prevents a second request. The loading dialog probably blocks touches, but not necessarily the keyboard's action key, and a quick double tap can land before the dialog appears. Posting the same company twice is at best a wasted request and at worst a server error toast right after a success. A boolean mSubmitting is set when a request starts. While it is set, addBlackList returns at once, which covers the OK button, the editor action and onItemClick together. onFailure clears the flag so the user can correct the name and retry. onSuccess leaves it set, because the activity is finishing and nothing more should be posted. I also keep the OK view in a field, mOkView, instead of a local. That lets me disable it for the duration and re-enable it on failure, so the user sees that it cannot be pressed.

I also hide the soft keyboard when a request starts. Otherwise, after a submit from the keyboard action, the keyboard stays up over the loading dialog and over the failure toast. This needs InputMethodManager and Context imports. hideSoftInputFromWindow uses searchEdit's window token. I check the InputMethodManager for null, since getSystemService can return null.

I considered a simpler route: keep the raw check and trim only at post time. That leaves the watcher filtering by whitespace, and it leaves the keyboard and suggestion gaps open. I also considered a text-based guard, such as remembering the last posted name. But a flag tied to the request lifecycle is what actually describes "one request at a time". It also needs no comparison logic.

Edge cases. An empty field, or one with only spaces, toasts and posts nothing from either trigger. Internal tabs or newlines collapse to one space; newlines cannot really be typed once the field is single-line, but pasted text is still normalised. A suggestion whose name is null normalises to "" and never matches a non-empty query. onItemClick still ignores null items, and now also ignores a choice made while a request is waiting; I update its javadoc to say so. A suggestion tapped directly is posted with its name unchanged, as before, because only the typed path normalises.

Existing callers stay compatible. ADD_COMPANY_DATA_KEY, RESULT_OK and the activity class do not change. The intent action created for the class and the settings test that opens it still work. The posted parameter name block_company stays the same; only its value changes, losing stray whitespace or taking a matching suggestion's spelling.

A test should pin down several things. Typing "  Acme  Corp " and pressing OK posts "Acme Corp" and returns a SearchCompanyInfo with that name. Typing three spaces shows the input tip and sends nothing. The done action on the field behaves exactly like OK. With "ACME Corp" among the loaded suggestions, submitting "acme corp" returns that suggestion. Two quick submissions produce one request, and after a failure the OK button is enabled again and a retry goes through.

@@ -9,14 +9,18 @@
  */
 package me.welrorio.kz;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filter;
 import android.widget.ImageView;
@@ -60,6 +64,17 @@
 	private ListView mListview;
 
 	private LayoutInflater mInflater;
+
+	/**
+	 * The title bar view relabelled as the OK button; disabled while a request is waiting.
+	 */
+	private TextView mOkView;
+
+	/**
+	 * True from the moment a company is posted until the server answers, so that a second tap on
+	 * OK, the keyboard action or a suggestion cannot post again meanwhile.
+	 */
+	private boolean mSubmitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +113,38 @@
 		searchEdit
 				.setHint(getResources().getString(
 						R.string.company_blacklist_add_input_hint_text));
+		// The keyboard's action key submits the typed name just like the OK button does.
+		searchEdit.setSingleLine(true);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		searchEdit
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						boolean enterPressed = event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN;
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| enterPressed) {
+							submitTypedName();
+							return true;
+						}
+						return false;
+					}
+				});
 		searchEdit.addTextChangedListener(new TextWatcher() {
 
 			public void onTextChanged(CharSequence s, int arg1, int arg2,
 					int arg3) {
-				// Non-empty text attaches the suggestion adapter and filters it by the text;
-				// clearing the field resets the filter and detaches the adapter, so the list shows
-				// nothing.
-				if (!TextUtils.isEmpty(s)) {
+				// Text that is not blank attaches the suggestion adapter and filters it by the
+				// normalized text; clearing the field, or leaving only whitespace, resets the
+				// filter and detaches the adapter, so the list shows nothing.
+				String query = normalizeCompanyName(s == null ? null : s
+						.toString());
+				if (!TextUtils.isEmpty(query)) {
 					mListview
 							.setAdapter(CompanyBlacklistAddActivity.this.mAutoCompleteAdapter);
-					mFilter.filter(s);
+					mFilter.filter(query);
 				} else {
 					mFilter.filter(null);
 					mListview.setAdapter(null);
@@ -123,29 +159,14 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		TextView cancelTextView = (TextView) titleView.findViewById(R.id.cancel);
+		mOkView = (TextView) titleView.findViewById(R.id.cancel);
 		// The layout's cancel view is relabelled with the OK string and acts as the submit button
 		// for a typed name.
-		cancelTextView.setText(getResources().getString(R.string.ok));
-		cancelTextView.setOnClickListener(new View.OnClickListener() {
+		mOkView.setText(getResources().getString(R.string.ok));
+		mOkView.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				String companyName = searchEdit.getText().toString();
-				if (TextUtils.isEmpty(companyName)) {
-					ToastUtils
-							.showMsg(
-									CompanyBlacklistAddActivity.this,
-									CompanyBlacklistAddActivity.this
-											.getResources()
-											.getString(
-													R.string.company_blacklist_add_input_tips));
-				} else {
-					// A typed name is wrapped in a fresh SearchCompanyInfo that carries only the
-					// company name, so the result sent back holds no other search fields.
-					SearchCompanyInfo info = new SearchCompanyInfo();
-					info.setCompanyName(companyName);
-					addBlackList(info);
-				}
+				submitTypedName();
 			}
 		});
 
@@ -164,8 +185,66 @@
 	}
 
 	/**
+	 * Submits the name in the search field, from the OK button or the keyboard action. The name is
+	 * normalized first; a name that is empty afterwards is refused with a hint. When a loaded
+	 * suggestion carries the same name, ignoring case, that suggestion is added instead, so the
+	 * result holds its full search fields; otherwise the name is wrapped in a fresh
+	 * SearchCompanyInfo that carries only the company name.
+	 */
+	private void submitTypedName() {
+		String companyName = normalizeCompanyName(searchEdit.getText()
+				.toString());
+		if (TextUtils.isEmpty(companyName)) {
+			ToastUtils
+					.showMsg(
+							CompanyBlacklistAddActivity.this,
+							CompanyBlacklistAddActivity.this
+									.getResources()
+									.getString(
+											R.string.company_blacklist_add_input_tips));
+			return;
+		}
+		SearchCompanyInfo info = findMatchingSuggestion(companyName);
+		if (info == null) {
+			info = new SearchCompanyInfo();
+			info.setCompanyName(companyName);
+		}
+		addBlackList(info);
+	}
+
+	/**
+	 * Collapses every run of whitespace to a single space and trims the ends; null gives an empty
+	 * string.
+	 */
+	private static String normalizeCompanyName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.replaceAll("\\s+", " ").trim();
+	}
+
+	/**
+	 * Returns the loaded suggestion whose normalized name equals the given normalized name,
+	 * ignoring case, or null when there is none.
+	 */
+	private SearchCompanyInfo findMatchingSuggestion(String companyName) {
+		int count = mAutoCompleteAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = mAutoCompleteAdapter.getItem(i);
+			if (item instanceof SearchCompanyInfo) {
+				SearchCompanyInfo suggestion = (SearchCompanyInfo) item;
+				if (companyName.equalsIgnoreCase(normalizeCompanyName(suggestion
+						.getCompanyName()))) {
+					return suggestion;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Called by the suggestion adapter through OnEventHolder when a result row is chosen; a null
-	 * item is ignored.
+	 * item is ignored, as is any choice made while an earlier request is still waiting.
 	 */
 	public void onItemClick(SearchCompanyInfo item) {
 		if (item != null) {
@@ -174,6 +253,13 @@
 	}
 
 	private void addBlackList(final SearchCompanyInfo info) {
+		// Only one request at a time: anything submitted while one is waiting is ignored.
+		if (mSubmitting) {
+			return;
+		}
+		mSubmitting = true;
+		mOkView.setEnabled(false);
+		hideSoftInput();
 		// The loading dialog stays up until one of the callbacks below dismisses it, on success or
 		// failure.
 		showLoadDialog();
@@ -186,6 +272,8 @@
 					public void onSuccess(String t) {
 						super.onSuccess(t);
 						dismissLoadDialog();
+						// mSubmitting stays set so nothing more is posted while the activity
+						// finishes.
 						Bundle bundleData = new Bundle();
 						// The same info object whose name was posted is put in the result, so the
 						// caller receives exactly the name sent to the server.
@@ -199,6 +287,9 @@
 							String strMsg) {
 						super.onFailure(t, errorNo, strMsg);
 						dismissLoadDialog();
+						// The screen stays open with the typed text, so another try is allowed.
+						mSubmitting = false;
+						mOkView.setEnabled(true);
 						ToastUtils.showMsg(CompanyBlacklistAddActivity.this,
 								strMsg);
 					}
@@ -206,4 +297,14 @@
 				});
 	}
 
+	/**
+	 * Hides the keyboard so that it covers neither the loading dialog nor the toast on failure.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+
 }
